Updating a destination can silently lose its gateways. The only update method decides where the gateways go by comparing the type string exactly with "SMS" or "EMAIL". Any other value, including "sms", null or "SMTP", throws the gateways away without an error. Adding a destination doesn't have this problem: there are separate SMS, SMTP and SNMP add methods that always store the fields of their kind.

Updates need the same per-kind support, so a caller that knows the kind can be sure its gateways are kept. The existing update method must behave exactly as it does now.

Today `upadteDestination` builds an UPDATE operation and copies every argument into it. The only exception is gateways. These go to `setSmsGateways` when `SMS_TYPE.equals(type)` is true and to `setSmtpGateways` when `EMAIL_TYPE.equals(type)` is true. Otherwise nothing happens, and the comment in that method says so. The comparison is exact and case-sensitive, so "sms", "Email", "SMTP" and null all drop the gateways. The operation still looks well formed, so nothing warns that the value was lost.

The add side is shaped differently. Besides the generic `addDestination`, there are `addSmsDestination`, `addSmtpDestination` and `addSnmpDestination`. Each uses its own enum variant, takes only the fields of its kind and writes gateways straight into the field of that kind. There, the method chosen decides where the gateways go, not a string. For updates the caller has no such choice. As far as I know the program, the destination expander already branches into the three typed add methods, so it probably knows the kind at that point. Yet for updates it goes through `upadteDestination` and depends on the type string matching exactly.

The feature is three typed update methods alongside the typed add methods: `updateSmsDestination`, `updateSmtpDestination` and `updateSnmpDestination`. Each builds an UPDATE operation, sets the name and type, and sets only the fields of its kind. The SMS variant sets user, area code, number, SMS gateways and the heartbeat schedule. The SMTP variant sets user, email address, SMTP gateways and the heartbeat schedule. The SNMP variant sets the SNMP manager and the heartbeat schedule. The SMS and SMTP variants write gateways into their field unconditionally, so the type string can no longer cause them to be dropped.

I place each update method directly after the add method of the same kind. A reader then sees the two forms for one kind together, and the parameter order copies the matching add method. An SMS update takes name, type, user, areaCode, number, gateways, heartbeatTestHour and heartbeatTestDays, the same order as `addSmsDestination`. The new names are spelled correctly. The misspelled `upadteDestination` stays as it is, because the expander and the copy test call it by that name.

One alternative is to make the routing in `upadteDestination` case-insensitive or to accept more spellings. That changes what an existing method returns for inputs it already gets. A caller passing "sms" today receives an operation with no SMS gateways. Suddenly giving it gateways could change what the executor does with operations that previously ran without them. The typed methods give the guarantee only to callers who ask for it.

A second alternative is to add UPDATE_SMS, UPDATE_SMTP and UPDATE_SNMP to `DestinationOperationType`, mirroring ADD_SMS and the others. That enum is defined elsewhere, and whatever consumes these operations probably dispatches on UPDATE for destination changes. New variants would need matching handling in code outside this factory and could alter what an executor expects. Using UPDATE keeps the new operations indistinguishable in kind from what `upadteDestination` produces; they differ only in which fields are filled. This is already how `renameDestination` is told apart from an update.

A third option is to have `upadteDestination` delegate to the typed methods. That would change its output. It currently sets `snmpManager`, `emailAddress`, `areaCode` and the rest whatever the type, even to null. A delegated SMS update would leave the email address and SNMP manager unset instead of set to the passed values. So `upadteDestination` keeps its body. Only its comment gains a pointer to the typed variants.

I leave the internal flag out of the typed updates, even though `addSmtpDestination` sets it. The generic update has never set it. An update changing whether a destination counts as internal would be a new behaviour beyond what this task asks for. `removeDestination`, `addDestination` and `addSmtpDestination` remain the only places that set it.

Example: calling `upadteDestination("sms1", "sms", null, null, null, null, "5559999", "gw2", null, null)` today gives an UPDATE operation with number "5559999" and no SMS or SMTP gateways. The lower-case "sms" fails `SMS_TYPE.equals(type)` and also fails the EMAIL check. That result stays the same. Calling `updateSmsDestination("sms1", "sms", null, null, "5559999", "gw2", null, null)` instead gives an UPDATE operation with number "5559999" and SMS gateways "gw2". Likewise, `upadteDestination("mail1", "SMTP", ..., "gw3", ...)` drops "gw3", while `updateSmtpDestination("mail1", "SMTP", null, "a@b", "gw3", null, null)` stores it in the SMTP gateways.

Some comments have to follow. The file header says that rename and update share UPDATE and that only the update method inspects an argument. Both statements now cover several update methods, so I reword them to say that rename and every update method share UPDATE, and that the typed updates place gateways by kind without inspecting anything. The comment in `renameDestination` says it differs from `upadteDestination` only by `newName` being set. That remains true against the typed updates too, so I extend it to mention them. The comment on the two type constants stays accurate, since the new methods never read them.

Tests should pin down a few things. Each typed update returns an operation of type UPDATE. The SMS variant stores the gateways as SMS gateways for "SMS", "sms" and null alike, and leaves the SMTP gateways, email address and SNMP manager unset. The SMTP variant mirrors this with SMTP gateways. The SNMP variant sets no gateways at all. A regression case should confirm that `upadteDestination` with "sms" still produces no gateways, so the old behaviour is held in place rather than quietly changed.

@@ -3,8 +3,10 @@
  * creates a fresh operation object, gives it a type enum and copies its arguments into setters.
  * Group operations use the simple ADD, UPDATE and REMOVE types, while destination operations use
  * DestinationOperationType, whose ADD_SMS, ADD_SMTP and ADD_SNMP variants take only the fields of
- * that kind. Rename and update share the UPDATE type and differ only in which fields are set. Only
- * the update method inspects an argument, and it does so to route the gateways by type.
+ * that kind. Rename and every update method share the UPDATE type and differ only in which fields
+ * are set. The typed updates for SMS, SMTP and SNMP mirror the typed adds and put gateways in the
+ * field of their kind without looking at any argument. Only the generic update method inspects an
+ * argument, and it does so to route the gateways by type.
  */
 package com.obtaren.operationsManager.operations;
 
@@ -112,7 +114,8 @@
 		op.setHeartbeatTestDays(heartbeatTestDays);
 		// Gateways are routed by type: "SMS" puts them in smsGateways and "EMAIL" in smtpGateways.
 		// Any other type, including null or a different case such as "sms", drops them without
-		// error.
+		// error. Callers that already know the kind can use updateSmsDestination or
+		// updateSmtpDestination, which keep the gateways whatever the type string is.
 		if (SMS_TYPE.equals(type)) {
 			op.setSmsGateways(gateways);
 		} else if (EMAIL_TYPE.equals(type)) {
@@ -123,8 +126,8 @@
 
 	/** rename a destination */
 	public static McDestinationOperation renameDestination(String name, String newName) {
-		// Also uses UPDATE, and is told apart from upadteDestination only by newName being set
-		// while the other fields stay unset.
+		// Also uses UPDATE, and is told apart from upadteDestination and the typed update methods
+		// only by newName being set while the other fields stay unset.
 		McDestinationOperation op = new McDestinationOperation(DestinationOperationType.UPDATE);
 		op.setName(name);
 		op.setNewName(newName);
@@ -147,6 +150,23 @@
 		return op;
 	}
 
+	/** update an SMS destination by its name, the gateways always go to the SMS gateways */
+	public static McDestinationOperation updateSmsDestination(String name, String type, String user, String areaCode,
+			String number, String gateways, String heartbeatTestHour, String heartbeatTestDays) {
+		// Unlike upadteDestination, the gateways are stored whatever the type string says, and no
+		// email address or SNMP manager is set.
+		McDestinationOperation op = new McDestinationOperation(DestinationOperationType.UPDATE);
+		op.setName(name);
+		op.setType(type);
+		op.setUser(user);
+		op.setAreaCode(areaCode);
+		op.setNumber(number);
+		op.setSmsGateways(gateways);
+		op.setHeartbeatTestHour(heartbeatTestHour);
+		op.setHeartbeatTestDays(heartbeatTestDays);
+		return op;
+	}
+
 	public static McDestinationOperation addSmtpDestination(String name, String type, String user, String emailAddress,
 			String gateways, String heartbeatTestHour, String heartbeatTestDays, boolean internal) {
 		// The ADD_SMTP variant stores gateways as SMTP gateways and, unlike the SMS variant, also
@@ -163,6 +183,22 @@
 		return op;
 	}
 
+	/** update an SMTP destination by its name, the gateways always go to the SMTP gateways */
+	public static McDestinationOperation updateSmtpDestination(String name, String type, String user, String emailAddress,
+			String gateways, String heartbeatTestHour, String heartbeatTestDays) {
+		// Like upadteDestination, this leaves the internal flag unset; only the SMTP fields and the
+		// heartbeat schedule are set.
+		McDestinationOperation op = new McDestinationOperation(DestinationOperationType.UPDATE);
+		op.setName(name);
+		op.setType(type);
+		op.setUser(user);
+		op.setEmailAddress(emailAddress);
+		op.setSmtpGateways(gateways);
+		op.setHeartbeatTestHour(heartbeatTestHour);
+		op.setHeartbeatTestDays(heartbeatTestDays);
+		return op;
+	}
+
 	public static McDestinationOperation addSnmpDestination(String name, String type, String snmpManager,
 			String heartbeatTestHour, String heartbeatTestDays) {
 		// The ADD_SNMP variant takes no gateways, user or address, only the SNMP manager and the
@@ -175,4 +211,17 @@
 		op.setHeartbeatTestDays(heartbeatTestDays);
 		return op;
 	}
+
+	/** update an SNMP destination by its name */
+	public static McDestinationOperation updateSnmpDestination(String name, String type, String snmpManager,
+			String heartbeatTestHour, String heartbeatTestDays) {
+		// Takes no gateways, user or address, only the SNMP manager and the heartbeat schedule.
+		McDestinationOperation op = new McDestinationOperation(DestinationOperationType.UPDATE);
+		op.setName(name);
+		op.setType(type);
+		op.setSnmpManager(snmpManager);
+		op.setHeartbeatTestHour(heartbeatTestHour);
+		op.setHeartbeatTestDays(heartbeatTestDays);
+		return op;
+	}
 }
